The category fallback in getCategory reads the "extension" from the last dot anywhere in the string it gets, and callers pass a full path. A hidden file with no real extension, such as "/sdcard/.apk" or "backup/.rar", is therefore sorted as Apk or Zip, even though its only dot just marks it as hidden. The suffix should come only from the file name, the last path segment. A dot that merely starts that name should open no suffix, so such files fall under Other. Everything that is categorised correctly today should keep its category.

When MediaTypeDetector gives no category, getCategory falls back to a suffix check. It takes extension.lastIndexOf('.') and, if that index is zero or more, compares everything after it against apk, mtz and the zip/rar list, ignoring case. The parameter is named extension, but it is really a path: the icon code calls FileCategoryHelper.getCategory(path). So the dot search runs over the whole path string and not over a file name.

Two weaknesses follow. The first only matters in theory. A dot inside a directory name can be picked up. In practice this always lands on Other, because the text after it then contains a slash and can never equal apk, mtz, zip or rar. The second is a real misclassification. The condition lastIndex >= 0 accepts a dot at the very start of the name. A hidden file called ".apk" in /sdcard gives a path whose last dot sits right after the final slash. The substring is "apk", so the result is Apk. The same goes for ".mtz" (Theme) and ".zip" or ".rar" (Zip). On Android a leading dot marks a hidden file. Such a name has no extension, so these files should be Other.

Take two examples. For "/sdcard/.apk" the present lines find the dot at index 8, take "apk" and return Apk. Under the new lines the name is ".apk", its last dot is at 0, no suffix exists, and the result is Other. For "/sdcard/Download/setup.APK" both versions find "APK" and return Apk. A directory-dot case, "/sdcard/my.folder/readme", returns Other before and after. The old code compares "folder/readme". The new code sees the name "readme" with no dot.

The fix I want is to first cut the path down to its last segment, the text after the last '/'. Then I take the last dot in that segment and accept it only at an index greater than zero. I will put this in a small private static helper that returns the suffix, or null when there is none. The fallback then branches on null, where it used to branch on the index. The apk, mtz and zip comparisons and their order stay exactly as they are. Only the way the suffix is found changes.

I considered simply changing lastIndex >= 0 to lastIndex > 0 in place. That is not enough for paths. The leading dot of a hidden file is almost never at index 0 of a full path, but right after a separator. The segment has to be isolated first, so the helper has to know about '/'. I use a plain '/' rather than File.separator. Android paths always use it, and the rest of the file already works on raw strings. Pulling java.io.File in just to ask for a name is not worth it.

Edge cases. A path with no slash, such as a bare "setup.apk", gives lastIndexOf('/') of -1. The segment is then the whole string, so bare names behave as before. A name ending in a dot, like "notes.", still yields an empty suffix. That matches none of the lists and gives Other, as today. A name like "..apk" has its last dot at 1, so it still counts as Apk. That is a reasonable reading, since the name does not consist only of a leading dot. A path ending in a slash gives an empty segment, no suffix and Other, which is also what happens now. The detector call is untouched and still receives the full string first. Whatever it maps to Music, Video, Picture or Doc is decided before the fallback is reached. A null argument still fails in the detector call as it does today.

The comment above the fallback and the class header both describe the rule as "the text after the last dot". Both become false and need rewording. They should say that only the last path segment counts and that a dot which merely starts it opens no suffix. The javadoc of the new helper should state its null result.

A test should pin down that "/sdcard/.apk", "/sdcard/.mtz" and "dir/.rar" give Other. It should also check that "setup.APK", "/sdcard/a.mtz", "/x/b.Rar", "/sdcard/my.folder/readme" and "notes." keep Apk, Theme, Zip, Other and Other. Those suffix checks assume the detector yields no category for these names, which is probably so for apk, mtz and archives.

@@ -2,7 +2,8 @@
  * Sorts files into categories and keeps per-category titles and filename filters. The static
  * getCategory first asks MediaTypeDetector about the name. It picks Music, Video or Picture by the
  * detected index, or Doc when the detected label is a document extension. With no such match it
- * falls back to the text after the last dot. An instance tracks one current category, starting at
+ * falls back to the text after the last dot of the file name, where a leading dot opens no
+ * suffix. An instance tracks one current category, starting at
  * All, whose filter getFilter returns; setCustomExtensions switches it to Custom with a new
  * extension filter.
  */
@@ -98,13 +99,14 @@
            }
         }
 
-        // When the detector gives no category, the suffix is compared without case: 'setup.APK'
-        // gives Apk, 'a.mtz' gives Theme and 'b.Rar' gives Zip. Any other suffix, or a name with
-        // no dot, gives Other, so the result is never null.
+        // When the detector gives no category, the suffix of the file name is compared without
+        // case: 'setup.APK' gives Apk, 'a.mtz' gives Theme and 'b.Rar' gives Zip. Only the last
+        // path segment counts, and a dot that merely starts it, as in the hidden file '.apk',
+        // opens no suffix. Any other suffix, or a name with no such dot, gives Other, so the
+        // result is never null.
         if (ret == null) {
-            final int lastIndex = extension.lastIndexOf('.');
-            if (lastIndex >= 0) {
-                final String substring = extension.substring(lastIndex + 1);
+            final String substring = getFileSuffix(extension);
+            if (substring != null) {
                 if (substring.equalsIgnoreCase(FileCategoryHelper.apkExtension)) {
                     ret = FileCategory.Apk;
                 }
@@ -122,6 +124,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment has
+     * no dot past its first character. Dots in directory names never supply a suffix, and a dot
+     * that only starts the name marks a hidden file rather than an extension.
+     */
+    private static String getFileSuffix(final String path) {
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int lastIndex = name.lastIndexOf('.');
+        if (lastIndex <= 0) {
+            return null;
+        }
+        return name.substring(lastIndex + 1);
     }
 
     /**
